The name entry window only remembers the last name entered. When several players take turns on one machine, everyone except the last to finish has to clear the field and type their whole name again for each score. Let the Up and Down keys in the name field step through the names entered recently during this run, most recent first, without repeats or blanks, and keep the number modest. Coming back down past the newest name should bring back whatever the player had typed. The window should still open with the last name entered, and Return and OK should work as now.

The window keeps exactly one piece of memory between scores: the static lastName, which starts as an empty string and is overwritten each time done() runs. The header comment spells out the consequence, that each later window opens with the last name entered. That suits one person playing repeatedly. It does little for two or more people sharing a keyboard, because each finished entry throws away the name before it.

Take Ann and Bob alternating. Ann finishes, so lastName is "Ann"; Bob replaces it, so lastName becomes "Bob". When Ann scores again the field opens with "Bob", and nothing in the class still knows "Ann". She has to erase and retype. The cause is simply that a single string is the whole store, and that keyTyped reacts to Return and to nothing else.

So I need two things: a short list of names that outlives each window, and a way to walk through it from the field. The list sits next to lastName as another static, because it has the same lifetime and the same purpose. It holds the newest name first, so position 0 is the one a player most likely wants and larger positions are older. Nothing is written to disk; the memory lasts as long as the run, just as lastName does.

I could drop lastName and derive the opening text from the head of the list, but the two are not equivalent. If somebody finishes with a blank field, lastName becomes the empty string and the next window opens blank. A list that refuses blanks would bring back an older name instead. Keeping lastName exactly as it is leaves the opening text alone, and the list only adds what can be recalled.

For the keys, the handler already answers Return in keyTyped by comparing against Keyboard.KEY_RETURN, so Up and Down belong in the same place, compared with KEY_UP and KEY_DOWN. The method goes on returning false for every key, as it does today. Two things outside this class still have to be checked: that the field passes arrow keys through keyTyped the way it passes Return, and that it does nothing of its own with them that would fight with a text change.

The position in the list is state of one window's key handling, so it belongs in EventHandler and not in a static. Its starting value matters. If the field opens with "Bob" and the position started before the list, the first Up would show "Bob" again and look broken. Starting it at recentNames.indexOf(lastName) solves this: a non-blank last name has just been moved to the front, so the result is 0, and a blank one is never in the list, so the result is -1, which I use to mean the player's own text.

With Ann and Bob the list is Bob, Ann and the window opens at position 0. Under the present lines Up reaches keyTyped, matches nothing and leaves "Bob" in place. Under the new ones the first Up moves to position 1 and shows "Ann"; Return then stores "Ann" on the score. Another Up would ask for position 2, which equals the list size, so the field stays at "Ann". I prefer stopping at the end to wrapping round, since a player holding the key then finishes somewhere predictable.

Going the other way, Down from "Ann" returns to "Bob", and Down again reaches -1 and restores the typed text. In an untouched window that is the empty string, which gives a newcomer a clean field in one or two presses. Down at -1 asks for -2 and does nothing.

The awkward case is editing a recalled name. Suppose Bob changes the opening "Bob" to "Bobby" and then presses Up. The position still says 0 but the field no longer matches that entry, and moving on blindly would lose what he typed. So before each step I compare the field with the entry at the current position. If they differ, the text counts as typed: it is saved and the position goes back to -1. Up then shows "Bob", and Down brings "Bobby" back. The comparison is exact, so even an added space counts as an edit, which is the safe side to err on.

Remembering happens in done(), on the already trimmed lastName, so " Ann " and "Ann" are one entry. Blanks are skipped. An existing equal name is removed before being put at the front, which prevents duplicates and keeps the order by last use. Names differing only in case stay separate, because they are different names on a score. I cap the list at eight: enough for a group around one machine, few enough to step through. A ninth distinct name makes the size nine and drops the entry at index 8, the oldest. The list never gets shorter from one entry to the next, so a position held by an open window cannot run off its end.

Callers should notice nothing beyond the keys. The standard mode creates the window with a score through an anonymous subclass, and the new methods sit on the private handler, so they cannot clash with anything such a subclass or Window declares. In done() the name is still set on the score before close() runs, with the list updated just ahead of both.

A test should finish windows with "Ann" and "Bob", open a third, and check that it starts with "Bob", that Up gives "Ann", that a second Up changes nothing, and that two Downs end on an empty field. It should also cover the edited "Bobby" case, a blank entry that leaves the list alone while the next window opens blank, a re-entered name that moves to the front, and the ninth distinct name pushing out the first. Because the list is static, such tests share it within one run, so they should use names of their own or enter enough to fill it first.

@@ -4,8 +4,14 @@
  * Finishing trims the text, keeps it in a static field and stores it on the score before closing.
  * Because that static value pre-fills the field, each later window opens with the last name
  * entered.
+ * Finished names also go into a short static list, newest first. Typing Up or Down in the field
+ * steps through that list, and stepping down past the newest name brings back the player's own
+ * text.
  */
 package xap.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -19,7 +25,7 @@
 import xap.gui.Window;
 
 /**
- * A window to enter a name
+ * A window to enter a name. The Up and Down keys recall names entered earlier in this run.
  */
 public class EnterNameWindow extends Window {
 
@@ -29,6 +35,15 @@
 	 */
 	private static String lastName = "";
 
+	/** The most names that can be recalled */
+	private static final int MAX_RECENT_NAMES = 8;
+
+	/**
+	 * The names entered so far, newest first, shared by every instance. Holds no blanks and no
+	 * repeats.
+	 */
+	private static final List<String> recentNames = new ArrayList<String>();
+
 	private Label instructionLabel;
 	private TextField nameTextField;
 	private CommandButton okButton;
@@ -37,6 +52,15 @@
 	 * Event handler
 	 */
 	private class EventHandler implements CommandButtonListener, KeyboardListener {
+
+		/**
+		 * Position in recentNames of the name in the field, or -1 for the player's own text. The
+		 * field opens with lastName, so that is where stepping starts; a blank is never listed.
+		 */
+		private int recentIndex = recentNames.indexOf(lastName);
+
+		/** The player's own text, kept while recent names are shown in its place */
+		private String typedName = "";
 
 		public boolean selected(CommandButton cb) {
 			done();
@@ -48,9 +72,14 @@
 		}
 
 		public boolean keyTyped(Component src, int key) {
-			// Only Return finishes entry; every other key is left alone.
+			// Only Return finishes entry. Up goes to older names and Down to newer ones; every
+			// other key is left alone.
 			if (key == Keyboard.KEY_RETURN)
 				done();
+			else if (key == Keyboard.KEY_UP)
+				recall(1);
+			else if (key == Keyboard.KEY_DOWN)
+				recall(-1);
 			return false;
 		}
 
@@ -60,8 +89,40 @@
 
 		void done() {
 			lastName = nameTextField.getText().trim();
+			remember(lastName);
 			score.setName(lastName);
 			close();
+		}
+
+		/**
+		 * Put a name at the front of the recent names, dropping the oldest if there are too many
+		 */
+		void remember(String name) {
+			if (name.length() == 0)
+				return;
+			recentNames.remove(name);
+			recentNames.add(0, name);
+			if (recentNames.size() > MAX_RECENT_NAMES)
+				recentNames.remove(MAX_RECENT_NAMES);
+		}
+
+		/**
+		 * Move through the recent names and show the one arrived at. Does nothing at either end.
+		 * @param step 1 for the next older name, -1 for the next newer one
+		 */
+		void recall(int step) {
+			String text = nameTextField.getText();
+			// A recalled name that has been edited since counts as the player's own text.
+			if (recentIndex >= 0 && !text.equals(recentNames.get(recentIndex)))
+				recentIndex = -1;
+			if (recentIndex < 0)
+				typedName = text;
+
+			int index = recentIndex + step;
+			if (index < -1 || index >= recentNames.size())
+				return;
+			recentIndex = index;
+			nameTextField.setText(index < 0 ? typedName : recentNames.get(index));
 		}
 	}
 
